Answering friend requests is slow going: accepting or ignoring one puts up a progress dialog for the whole screen until the reply arrives. The answered row is also dropped by the position it had when drawn, so if the list is replaced meanwhile, the wrong request can vanish or the app can crash.

Let each row carry its own progress instead of the dialog: while its answer is on its way, show the existing processing text in place of the date and disable both buttons, leaving other rows usable. Success must remove exactly that person's request; failure must make the row usable again. Keep the result messages as they are.

Both buttons do the same thing today. They put up a dialog through Util.showProgressDialog, send the request, and wait for a callback that shows a message, drops the row with items.remove(position), calls deleteUsers and notifyDataSetChanged, and finally closes the dialog. The ignore button asks for confirmation before any of that. Nothing in the row itself says that it is being worked on, so the only sign of progress covers the screen.

The dialog is probably also the only thing that keeps two answers from overlapping. Util.closeProgressDialog takes no argument, so I infer that there is a single shared dialog. If two requests were in flight, the first to finish would close it for both. That makes it a poor fit for a list in which several people can be waiting, and I cannot let the rows work independently while it stays.

The second problem is the position. It is a final parameter of getView, captured by the listeners when the row is bound, and it is used only after the server replies. The list can change in between, because setItems swaps in whatever list it is given at any time. The position then refers to the old list while the removal acts on the new one. The comment above the listeners even states that each closure captures the user and the position.

Take a list with user ids 11, 12 and 13, where I accept 12 at position 1. Before the reply comes, a reload calls setItems with 20, 11, 12 and 13. With the present code the success callback runs items.remove(1) and drops 11, who has not been answered, while 12 stays on screen. If the reload brings only user 20, remove(1) on a list of size one throws IndexOutOfBoundsException. With a lookup by id, the first case finds 12 at position 2 and removes that row, and the second finds no match and leaves the list alone.

That lookup becomes essential once rows are independent. Suppose I accept 11 at position 0 and then ignore 12 at position 1, and the first reply arrives first. The list becomes 12 and 13, and a captured position of 1 would now remove 13. Searching for id 12 gives 0, which is right. So the stale position and the screen-wide dialog need to be solved together; replacing only the dialog would make wrong removals far easier to reach.

For the state itself I keep a set of the user ids whose answer is on its way. I could disable the two buttons directly in the click handler, but row views are recycled, so a disabled view could scroll round and be reused for somebody else. A flag in the ViewHolder has the same flaw. A flag on User would be lost when a reload supplies new objects. The id survives both, and it is already the value sent with each request.

Binding then reads that set every time. A pending row shows the text behind gc_processing, which the dialog uses today, in the date field, and both buttons are disabled. Any other row shows the formatted date and has both buttons enabled. Setting the enabled state in both directions matters for recycled views: a row that was pending for one user must not leave its buttons dead for the next one. Reusing the existing text means no new resource and no layout change.

There is a subtlety in redrawing. The comment in the accept callback says that notifyDataSetChanged also clears mLoadingDataError. Today that call happens only after a success. I now need redraws when an answer starts and when it fails, and neither event has anything to do with whether loading the list failed. If I simply called the method, an error text shown for a failed load would probably turn into a different one as soon as somebody pressed a button.

So those two state-only redraws go through a small helper that remembers mLoadingDataError, notifies, and puts the value back. This works because a list view normally asks for its rows in a later layout pass, not inside the notification, so the rows are bound with the restored value. The success path keeps the plain notifyDataSetChanged call and so clears the flag exactly as it does now.

Disabled buttons are not quite enough as protection. The ignore request is sent from a confirmation listener, and a confirmation opened before the row became pending could still be confirmed afterwards. A fast double tap might also get in before the row is rebound. I therefore let the start of an answer report whether the id was newly put in the set, and send nothing if it was already there. One person then never has an accept and an ignore in flight from this adapter at the same time.

I also move the two requests out of the nested listeners into methods of their own. With the pending handling inside them, the ignore branch would have a callback inside a confirmation listener inside a click listener inside getView, and it is already hard to follow. As separate methods, accept and ignore read side by side, and the listeners shrink to one call each. The position parameter no longer has to be final, since no closure holds it.

The order inside the success callbacks stays the same: message, removal, deleteUsers with 1 for accept and 2 for ignore, then the notification. I leave those arguments alone. On failure the message is still built from the same text and the error code; after it the id leaves the set and the rows are redrawn, so the date comes back and the user can try again. If the request fails at once, before the sending call returns, this still works, because the row is marked pending before anything is sent.

A few edge cases follow from the list being replaceable. If it becomes null before the reply, the present code would throw on items.remove; the lookup returns -1 and nothing is removed. A null entry is skipped in the search. If a reload brings back a person whose answer is still travelling, the new row is drawn as pending, since setItems does not touch the set. I want that, because enabling it again would invite a second answer.

A test should hold back the callbacks and release them in a chosen order. It should check that a pending row has both buttons disabled while its neighbours stay enabled, and that out-of-order replies remove the right ids. It should also replace the list between click and reply, expecting the 20, 11, 12, 13 case to end as 20, 11, 13. A failure should restore the date and buttons and leave mLoadingDataError as it was. I assume the callbacks arrive on the main thread, since they already show messages and notify the adapter, but that still has to be checked because the set is not synchronised.

@@ -15,19 +15,29 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请列表的适配器
+ * <p>
+ * Each request is answered in its own row, so several answers can be on their way at once.
  */
 public class ApplyListAdapter extends BaseListAdapter {
 
     private List<User> items;
 
+    // Ids of the users whose request is being accepted or ignored right now.
+    private final Set<String> pendingUserIds = new HashSet<String>();
+
     public List<User> getItems() {
         return items;
     }
 
+    /**
+     * Answers already on their way carry over: their users stay pending in the new list.
+     */
     public void setItems(List<User> items) {
         this.items = items;
     }
@@ -66,13 +76,26 @@
     }
 
     /**
+     * Returns the current position of the user with the given id, or -1 if the list has none.
+     */
+    private int positionOf(String userId) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            User user = items.get(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty-message and footer rows get -1. Data rows use the user id parsed as a long.
      */
     public long getItemId(int position) {
         return (items == null || position <= -1 || position >= items.size()) ? -1 : Long.parseLong(items.get(position).getUserId());
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // An empty list shows one text row. With the header on, it is the error text if loading
         // failed, otherwise the empty-apply message; with the header off, a different text row is
         // used.
@@ -116,33 +139,23 @@
                     Spanned text = Html.fromHtml(
                             "<font color='#4996C8'>" + user.getName() + "</font> " + mContext.getString(ResourcesUtil.getString("gc_friend_request")));
                     vh.username.setText(text);
-                    vh.appltDate.setText(Const.DATE_SHORT.format(user.getDateline()));
+                    // The buttons are set both ways because a recycled view may come from a
+                    // pending row.
+                    boolean pending = pendingUserIds.contains(user.getUserId());
+                    if (pending) {
+                        vh.appltDate.setText(ResourcesUtil.getString("gc_processing"));
+                    } else {
+                        vh.appltDate.setText(Const.DATE_SHORT.format(user.getDateline()));
+                    }
+                    vh.accept.setEnabled(!pending);
+                    vh.ignore.setEnabled(!pending);
                     // Both listeners are set again on every bind because the view may be recycled
-                    // from another row. Each closure captures this row's user and position.
+                    // from another row. Each closure captures this row's user but not its
+                    // position, which may have changed by the time the answer arrives.
                     vh.accept.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                            User.acceptFriendApply(user.getUserId(), new User.AcceptFriendApplyCallback() {
-
-                                public void onSuccess(String respString) {
-                                    Util.showMessage(mContext,
-                                            String.format(mContext.getString(ResourcesUtil.getString("gc_friend_accept_ok")), user.getName()));
-                                    // The row is removed before notifyDataSetChanged so the redraw
-                                    // leaves it out. That call also clears mLoadingDataError.
-                                    items.remove(position);
-                                    DBHelper.getHelper(mContext).deleteUsers(1);
-                                    ApplyListAdapter.this.notifyDataSetChanged();
-                                    // The progress dialog is closed on both the success and
-                                    // failure paths.
-                                    Util.closeProgressDialog();
-                                }
-
-                                public void onFailure(String errorCode) {
-                                    Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_accept_failed")) + errorCode);
-                                    Util.closeProgressDialog();
-                                }
-                            });
+                            acceptApply(user);
                         }
 
                     });
@@ -155,22 +168,7 @@
                                     new View.OnClickListener() {
 
                                         public void onClick(View v) {
-                                            Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                                            User.ignoreFriendApply(user.getUserId(), new User.IgnoreFriendApplyCallback() {
-
-                                                public void onSuccess(String respString) {
-                                                    Util.showMessage(mContext, ResourcesUtil.getString("gc_friend_reject_ok"));
-                                                    items.remove(position);
-                                                    DBHelper.getHelper(mContext).deleteUsers(2);
-                                                    ApplyListAdapter.this.notifyDataSetChanged();
-                                                    Util.closeProgressDialog();
-                                                }
-
-                                                public void onFailure(String errorCode) {
-                                                    Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_reject_failed")) + errorCode);
-                                                    Util.closeProgressDialog();
-                                                }
-                                            });
+                                            ignoreApply(user);
                                         }
                                     }, null);
                         }
@@ -189,6 +187,80 @@
         }
     }
 
+    private void acceptApply(final User user) {
+        if (!beginAnswer(user)) {
+            return;
+        }
+        User.acceptFriendApply(user.getUserId(), new User.AcceptFriendApplyCallback() {
+
+            public void onSuccess(String respString) {
+                Util.showMessage(mContext,
+                        String.format(mContext.getString(ResourcesUtil.getString("gc_friend_accept_ok")), user.getName()));
+                // The row is removed before notifyDataSetChanged so the redraw leaves it out.
+                // That call also clears mLoadingDataError.
+                removeApply(user);
+                DBHelper.getHelper(mContext).deleteUsers(1);
+                ApplyListAdapter.this.notifyDataSetChanged();
+            }
+
+            public void onFailure(String errorCode) {
+                Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_accept_failed")) + errorCode);
+                pendingUserIds.remove(user.getUserId());
+                redrawRows();
+            }
+        });
+    }
+
+    private void ignoreApply(final User user) {
+        if (!beginAnswer(user)) {
+            return;
+        }
+        User.ignoreFriendApply(user.getUserId(), new User.IgnoreFriendApplyCallback() {
+
+            public void onSuccess(String respString) {
+                Util.showMessage(mContext, ResourcesUtil.getString("gc_friend_reject_ok"));
+                removeApply(user);
+                DBHelper.getHelper(mContext).deleteUsers(2);
+                ApplyListAdapter.this.notifyDataSetChanged();
+            }
+
+            public void onFailure(String errorCode) {
+                Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_friend_reject_failed")) + errorCode);
+                pendingUserIds.remove(user.getUserId());
+                redrawRows();
+            }
+        });
+    }
+
+    /**
+     * Marks the user's row as pending. Returns false if an answer is already on its way.
+     */
+    private boolean beginAnswer(User user) {
+        if (!pendingUserIds.add(user.getUserId())) {
+            return false;
+        }
+        redrawRows();
+        return true;
+    }
+
+    private void removeApply(User user) {
+        pendingUserIds.remove(user.getUserId());
+        int current = positionOf(user.getUserId());
+        if (current != -1) {
+            items.remove(current);
+        }
+    }
+
+    /**
+     * Redraws after a change of pending state only. notifyDataSetChanged clears
+     * mLoadingDataError, so the flag is put back afterwards.
+     */
+    private void redrawRows() {
+        boolean loadingDataError = mLoadingDataError;
+        notifyDataSetChanged();
+        mLoadingDataError = loadingDataError;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
